The rental saved search service offers listing and updating in two forms each, one returning an Rx Single and one suspending. Both forms of a pair send exactly the same HTTP request, and the declarations give the request no explicit marker of which form was used. This makes client-side network logs hard to use while callers move off the deprecated listing call. Each outgoing list or update request should locally identify the form that issued it, without exposing search contents. What goes to the server must not change, and existing calls must keep compiling.

Two endpoints in this interface are each declared twice. getRentalSavedSearches and getRentalSavedSearchesSuspend both issue a GET to the savedSearch path with limit and offset. updateRentalSavedSearch and updateRentalSavedSearchSuspend both issue a PATCH to that same path with an UpdateSavedSearchRequest body. The members of each pair differ only in how the result reaches the caller, so the HTTP method, URL and body say nothing about which declaration was used.

That matters because the Rx listing call is deprecated in favour of the suspend one. RentalSavedSearchRepository still calls both listing forms and both update forms, so all four are live at once. Someone reading network logs to see whether the deprecated path is still exercised, or whether a failure belongs to the Rx or the coroutine flow, finds no explicit answer in the declarations.

A Retrofit interface has no place for ordinary log statements. Its methods are abstract and Retrofit implements them, and a method with a body could be mistaken for an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. What a declaration can do is attach metadata to the request. Retrofit's Tag annotation does this: the parameter value is stored on the OkHttp Request under its type and is never sent. A header would also be easy to log, but it would alter what the server receives, so I rule it out.

Retrofit already attaches its own Invocation object to each request, and the Java method can be read from it. However, Invocation also holds the arguments, which for an update means the whole UpdateSavedSearchRequest. A logger that prints it carelessly writes the user's search into the log, and one that filters it has to compare method names as strings. A small enum, CallVariant, gives a typed value that names the declaration and contains nothing from the search. I limit it to the list and update pairs, because those are where two declarations share one request.

Take getRentalSavedSearches(limit = 20, offset = 0) and the same arguments on getRentalSavedSearchesSuspend. Today both produce a GET with limit=20 and offset=0, and neither declaration adds a marker. With the new parameter the query is still limit=20 and offset=0 in both cases, but request.tag(CallVariant::class.java) returns LIST_SINGLE for the first and LIST_SUSPEND for the second. Likewise, one UpdateSavedSearchRequest passed to the two update functions gives the same PATCH body, tagged UPDATE_SINGLE or UPDATE_SUSPEND.

The tag parameter comes last and has a default on all four functions, so the repository's calls, which do not mention it, compile as they are and get the right value. The signatures do grow, though. A hand-written fake that overrides one of these functions must accept the extra parameter, and a mock set up with argument matchers needs a matcher for it too. Java code does not get Kotlin default arguments and would have to pass the value explicitly. The Dagger factory written in Java only hands the service over, so it is not affected. Any test doubles still have to be checked.

A request that does not come from these four functions returns null for this tag, and a reader must allow for that. The KDoc on the enum says so. It also says that callers should leave the parameter at its default, since passing another value would mislabel the request. This step only makes the information available: an interceptor or error handler still has to read the tag if it is to appear as its own log field. The existing HTTP setup probably has a suitable place for that.

A test should run the real Retrofit interface against a local mock server with a recording interceptor. It should call all four functions without naming the new parameter and assert the expected CallVariant for each. It should also assert that the two listing requests have equal URLs and the two update requests have equal bodies, and that no header mentions the variant. Those last checks pin down that the marker stays on the client.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RentalSavedSearchService {
 
@@ -31,16 +32,18 @@
     fun getRentalSavedSearches(
         @Query("limit") limit: Int = MAX_SEARCH_RESULTS,
         @Query("offset") offset: Int = 0,
+        @Tag variant: CallVariant = CallVariant.LIST_SINGLE,
     ): Single<RentalSavedSearchesResponse>
 
     /**
      * Sends the same query as getRentalSavedSearches, but suspends and returns the response
-     * directly instead of a Single.
+     * directly instead of a Single. Only the local CallVariant tag tells the two requests apart.
      */
     @GET("/stingray/api/v1/rentals/savedSearch")
     suspend fun getRentalSavedSearchesSuspend(
         @Query("limit") limit: Int = MAX_SEARCH_RESULTS,
         @Query("offset") offset: Int = 0,
+        @Tag variant: CallVariant = CallVariant.LIST_SUSPEND,
     ): RentalSavedSearchesResponse
 
     @GET("/stingray/api/v1/rentals/savedSearch/{rentalSavedSearchId}")
@@ -60,11 +63,17 @@
     @PATCH("/stingray/api/v1/rentals/savedSearch")
     fun updateRentalSavedSearch(
         @Body body: UpdateSavedSearchRequest,
+        @Tag variant: CallVariant = CallVariant.UPDATE_SINGLE,
     ): Single<SavedSearchWithFilters>
 
+    /**
+     * Sends the same body as updateRentalSavedSearch, but suspends and returns the updated search
+     * directly instead of a Single. Only the local CallVariant tag tells the two requests apart.
+     */
     @PATCH("/stingray/api/v1/rentals/savedSearch")
     suspend fun updateRentalSavedSearchSuspend(
         @Body body: UpdateSavedSearchRequest,
+        @Tag variant: CallVariant = CallVariant.UPDATE_SUSPEND,
     ): SavedSearchWithFilters
 
     /**
@@ -75,6 +84,29 @@
         @Path("rentalSavedSearchId") rentalSavedSearchId: String,
     ): Completable
 
+    /**
+     * Names the declaration that issued a request, for the endpoints that are declared both as an
+     * Rx Single and as a suspend function. It is attached to the OkHttp request as a tag, so it is
+     * available to client-side logging but is never sent to the server.
+     *
+     * Read it with request.tag(CallVariant::class.java), which returns null for any request that
+     * does not come from one of these declarations. Callers should leave the parameter at its
+     * default, because any other value would mislabel the request.
+     */
+    enum class CallVariant {
+        /** Sent by getRentalSavedSearches, which is deprecated. */
+        LIST_SINGLE,
+
+        /** Sent by getRentalSavedSearchesSuspend. */
+        LIST_SUSPEND,
+
+        /** Sent by updateRentalSavedSearch. */
+        UPDATE_SINGLE,
+
+        /** Sent by updateRentalSavedSearchSuspend. */
+        UPDATE_SUSPEND,
+    }
+
     companion object {
         /**
          * Default page size for listing calls.
